Every time the pager needs a page, the adapter rebuilds the same four argument entries (the whole case, the source and the two tracking values) from scratch. The keys are bare string literals that only appear inside that one method, even though the page fragment has to read them back under exactly the same names. The page position is also called `position` in one override and `n` in the other two. The argument contract should be stated once and named, and position should be named consistently. The values each page receives must stay exactly the same.

Today `getItem` creates a fresh `Bundle` for every page and fills it with five entries. Four of them are the same for every page: `this.mixedCase` under "mixed_case", `this.source` under "source", `this.trackingAction` under "TRACKING_EVENT_ACTION" and `this.trackingArgs` under "EXTRA_TRACKING_ARGS". Only the fifth, the int under "position", depends on the argument. All four shared values come from final fields set in the constructor, so nothing about them can change between calls. Rebuilding them for every page is repetition that hides the one entry that actually varies.

The keys are the bigger problem. They are the contract between this adapter and `MixedCaseFragment`, which probably reads the same strings out of its arguments. Right now they exist only as literals in the middle of `getItem`, with mixed conventions: three lower-case and two upper-case. Nothing gives them a name that the other side of the contract could refer to.

My plan is to give each key a public constant on the adapter: `ARG_MIXED_CASE`, `ARG_POSITION`, `ARG_SOURCE`, `ARG_TRACKING_EVENT_ACTION` and `ARG_EXTRA_TRACKING_ARGS`. Their string values stay exactly as they are, so the fragment and any saved fragment state still see the same keys. The constructor then builds one private `sharedArguments` bundle through a small helper once all four fields are assigned. `getItem` shrinks to copying that bundle with `new Bundle(this.sharedArguments)`, adding the position under `ARG_POSITION` and attaching the copy to a new `MixedCaseFragment`.

I considered a simpler option: keep building the bundle in `getItem` and only swap the literals for constants. That would name the contract but would still re-assemble the invariant part on every call. I also considered handing the shared bundle straight to each fragment and storing the position somewhere else. That would change what the fragment reads, so it is out. Copying is the right middle ground.

The copy is the part that needs care. `sharedArguments` must never be given to a fragment itself. If it were, putting the position into it would rewrite the position seen by every earlier page. Copying per page keeps each fragment's bundle independent. Take a case whose `contents` has three entries. Calling `getItem(2)` and then `getItem(0)` today yields two separate bundles holding position 2 and position 0. Under the new lines it still yields two separate bundles, each a copy of the four shared entries plus its own position. The 0 never overwrites the 2, and the shared bundle keeps only its four entries.

The `Bundle` copy constructor is shallow, so each page's bundle holds the very same `MixedCase` and `ArrayList` references. That matches today, where the same field references are put into every fresh bundle. A null `source` is stored as a null string in both versions. The order of the puts changes, since position now comes last, but a `Bundle` is a key-value map and the resulting set of keys and values is identical. For the three-entry case, `getItem(1)` gives mixed_case → the case, position → 1, source → the source string, TRACKING_EVENT_ACTION → the action and EXTRA_TRACKING_ARGS → the list, before and after the change.

The position naming gets the same cleanup. `getItem` calls its parameter `position`, while `destroyItem` and `instantiateItem` call theirs `n`. The same number keys both the `fragments` sparse array and the "position" argument. I am renaming the parameter to `position` in both overrides. Parameter names are invisible to callers, and the bodies still pass the value straight to `super` and to `fragments.remove`/`put`. The comment in `getItem` about each page getting the whole case plus its own position stays true, but I am rewording it to mention the copy. The comments in `destroyItem` and `instantiateItem` remain accurate as written.

Nothing public disappears. The existing public fields `mixedCase`, `source`, `trackingAction`, `trackingArgs` and `fragments` stay, because other code may read them. The constructor signature is unchanged. The new constants are purely additive and give `MixedCaseFragment` something it could switch to later. I am deliberately not touching that class here.

A test should build the adapter with a three-entry case and check several things. For each position 0 to 2, `getItem(position).getArguments()` should hold the same four shared values under the original key strings and the matching int under "position". Two fragments from different positions should not share a bundle instance. Calling `getItem` repeatedly should not change the positions earlier fragments report. A second test should confirm that `instantiateItem` still records the fragment in `fragments` at its position and that `destroyItem` removes it again.

@@ -23,11 +23,20 @@
 import java.util.ArrayList;
 
 public class MixedCasePagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
+    // Argument keys read back by MixedCaseFragment; their values must not change.
+    public static final String ARG_MIXED_CASE = "mixed_case";
+    public static final String ARG_POSITION = "position";
+    public static final String ARG_SOURCE = "source";
+    public static final String ARG_TRACKING_EVENT_ACTION = "TRACKING_EVENT_ACTION";
+    public static final String ARG_EXTRA_TRACKING_ARGS = "EXTRA_TRACKING_ARGS";
+
     public final MixedCase mixedCase;
     public final String source;
     public final AnalyticsTracker.AnalyticsEvent trackingAction;
     public final ArrayList<Serializable> trackingArgs;
     public SparseArray<Fragment> fragments;
+    // Entries shared by every page; getItem copies it and adds the page position.
+    private final Bundle sharedArguments;
 
     public MixedCasePagerAdapter(FragmentManager fragmentManager, MixedCase mixedCase, String source, AnalyticsTracker.AnalyticsEvent trackingAction, ArrayList<Serializable> trackingArgs) {
         super(fragmentManager);
@@ -36,6 +45,20 @@
         this.source = source;
         this.trackingAction = trackingAction;
         this.trackingArgs = trackingArgs;
+        this.sharedArguments = createSharedArguments();
+    }
+
+    /**
+     * Builds the arguments that are the same for every page: the whole case, the source string and
+     * the tracking event and arguments.
+     */
+    private Bundle createSharedArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_MIXED_CASE, this.mixedCase);
+        bundle.putString(ARG_SOURCE, this.source);
+        bundle.putSerializable(ARG_TRACKING_EVENT_ACTION, this.trackingAction);
+        bundle.putSerializable(ARG_EXTRA_TRACKING_ARGS, this.trackingArgs);
+        return bundle;
     }
 
     /**
@@ -43,23 +66,20 @@
      */
     @Override
     public Fragment getItem(int position) {
-        // Each page gets the whole case plus its own position, not just its entry.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("mixed_case", this.mixedCase);
-        bundle.putInt("position", position);
-        bundle.putString("source", this.source);
-        bundle.putSerializable("TRACKING_EVENT_ACTION", this.trackingAction);
-        bundle.putSerializable("EXTRA_TRACKING_ARGS", this.trackingArgs);
+        // Each page gets its own copy of the shared entries plus its own position, so the whole
+        // case travels with every page, not just its entry.
+        Bundle bundle = new Bundle(this.sharedArguments);
+        bundle.putInt(ARG_POSITION, position);
         Fragment fragment = new MixedCaseFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
-    public void destroyItem(ViewGroup viewGroup, int n, Object object) {
+    public void destroyItem(ViewGroup viewGroup, int position, Object object) {
         // The map entry is dropped before the superclass saves and detaches the fragment.
-        this.fragments.remove(n);
-        super.destroyItem(viewGroup, n, object);
+        this.fragments.remove(position);
+        super.destroyItem(viewGroup, position, object);
     }
 
     @Override
@@ -70,11 +90,11 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup viewGroup, int n) {
+    public Object instantiateItem(ViewGroup viewGroup, int position) {
         // The superclass may return a restored fragment rather than one from getItem, so the map
         // is filled here, where both cases pass through.
-        Fragment fragment = (Fragment) super.instantiateItem(viewGroup, n);
-        this.fragments.put(n, fragment);
+        Fragment fragment = (Fragment) super.instantiateItem(viewGroup, position);
+        this.fragments.put(position, fragment);
         return fragment;
     }
 }
